Looking up the template for a script resource gives an answer for any file at all. A JavaScript file in an ordinary folder is mapped to a path one folder up, which can even be an unrelated template. Only files that really follow the naming scheme for template scripts should resolve to a template; every other file should give null, so editors are not tied to the wrong resource.

The two static methods are meant to be inverses. The forward one takes /proj/dir/x.part to /proj/dir/.#scripts/x.part.js, and its comment says that getTemplateFromScriptResourceName reverses this. The reverse direction, however, never checks that its input has that shape. It drops the last two segments, appends the file name again and strips the last extension. The folder it throws away is assumed to be .#scripts and the extension it strips is assumed to be js, but neither is verified.

With /proj/dir/.#scripts/x.part.js the result is /proj/dir/x.part, which is right. With /proj/lib/x.part.js, an ordinary script in a folder called lib, the present lines give /proj/x.part. If a template of that name exists there, the caller receives a perfectly valid handle to something the script has nothing to do with. A file such as /proj/dir/.#scripts/readme.txt likewise becomes /proj/dir/readme. Under the new lines the first input still gives /proj/dir/x.part, while the other two give null.

I test the parent folder name and the .js suffix before computing anything. Checking whether the resulting template exists would be the other obvious route, but it would not catch the lib case when /proj/x.part is there, and it would change the result for a genuine script whose template has been deleted; that handle is deliberately allowed to point to a missing file. Since both directions now depend on the same folder name and suffix, I keep them as two private constants used by both methods, so the check cannot drift away from the naming that produces the paths. The forward mapping builds the same path as before.

Null is the natural answer for a file that is no template script, because the method already yields null when the lookup throws. ContentDesigner passes the file of its editor input and ContentDesignerEditorMatchingStrategy passes a file too, so both can now meet null in cases where they used to get a misleading handle. They probably cope, given that null is already a possible result, but how each of them treats it still has to be checked. The suffix comparison is case sensitive, so x.part.JS no longer resolves; the forward mapping only ever produces the lower-case form, so I accept that. A project that is itself named .#scripts passes the folder check for a file directly inside it, but the resulting path has a single segment, the workspace lookup rejects it, and null comes back as today.

Tests should pin down the round trip from a template to its script path and back, including a template directly below the project. They should also cover null for a .js file in another folder, null for a file in .#scripts without the .js suffix, and a non-null handle for a well-formed script path whose template does not exist.

@@ -14,6 +14,12 @@
  */
 public class TonicScriptFileInfo
 {
+    /** Name of the folder next to a template that holds the script resources. */
+    private static final String SCRIPT_FOLDER_NAME = ".#scripts"; //$NON-NLS-1$
+
+    /** Suffix that is appended to the template name to get the script resource name. */
+    private static final String SCRIPT_FILE_SUFFIX = ".js"; //$NON-NLS-1$
+
     private String  mScriptId;
     private String  mTemplate     = null;
 
@@ -88,22 +94,34 @@
             IPath path = template.getFullPath();
             // Example: /proj/dir/x.part becomes /proj/dir/.#scripts/x.part.js.
             // getTemplateFromScriptResourceName reverses this mapping.
-            path = path.removeLastSegments(1).addTrailingSeparator().append(".#scripts") //$NON-NLS-1$ 
-                    .addTrailingSeparator().append(template.getName() + ".js"); //$NON-NLS-1$
+            path = path.removeLastSegments(1).addTrailingSeparator().append(SCRIPT_FOLDER_NAME)
+                    .addTrailingSeparator().append(template.getName() + SCRIPT_FILE_SUFFIX);
             return path;
         }
         return null;
     }
 
+    /**
+     * Returns the template that the given script resource belongs to.
+     * 
+     * @param scriptFile The script resource
+     * @return The template, or <code>null</code> if the file is not the script resource of a template
+     */
     public static IFile getTemplateFromScriptResourceName(IFile scriptFile)
     {
         IPath fullPath = scriptFile.getFullPath();
         String scriptName = fullPath.lastSegment();
+        String folderName = fullPath.removeLastSegments(1).lastSegment();
+        // Any other file, such as a plain script in an ordinary folder, has no template.
+        if (!SCRIPT_FOLDER_NAME.equals(folderName) || !scriptName.endsWith(SCRIPT_FILE_SUFFIX))
+        {
+            return null;
+        }
         // Example: /proj/dir/.#scripts/x.part.js gives /proj/dir/x.part. Only the last extension
         // is stripped.
         IPath path = fullPath.removeLastSegments(2).append(scriptName).removeFileExtension();
         // The returned handle may point to a file that does not exist. Any exception from the
-        // lookup yields null.
+        // lookup yields null as well.
         try
         {
             final IFile result = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
